Read-aloud always goes back to the start of the paragraph it was in. After a pause, start() reads the whole paragraph again. After the pages are laid out anew, for example after a font change, it starts the paragraph over. A new speech rate or voice is only heard once the next paragraph begins, which can be a long wait. Reading should instead pick up at the word that was being spoken, both on resume and after a relayout. A speed or voice change made while reading should be heard at once, from the current word on.

Today the controller treats a section as something that can only be spoken whole. The private speak() sets progress to 0 and hands section.text in full to the engine with QUEUE_FLUSH. start() and onInit both call it. So does onDone when it moves to the next section. Nothing records how far into the section the speech got, apart from progress. progress holds the end of the word last reported by onRangeStart, and speak() wipes it.

That is why stop() followed by start() repeats the paragraph. stop() keeps the section, as its comment says, but start() has no position to go back to. reload() has the same limit: it calls setSection with the freshly laid-out section of the same index, and setSection calls start(). The reader hears the paragraph again from its first word every time the layout changes. setSpeed and setVoiceType only store rate and pitch. Those values reach the engine inside speak(), so a change made mid-paragraph is not heard until the paragraph ends.

What is missing is a position inside the section to resume from. The engine's range callbacks give start and end counted from the start of the text it was given. If I hand it only the tail of the section, I must remember where that tail begins. So I keep two section-relative values. base is the char where the current utterance begins. resumeAt is the start of the word being spoken. onRangeStart then sets resumeAt to base + start and progress to base + end.

progress stays relative to the section, as before. getOffset still works as section.start + max(0, progress - 1), and refresh() still passes the same kind of value to host.onTtsProgress. onStart keeps calling onRangeStart with 0 and 1, so at the start of an utterance resumeAt becomes base and progress becomes base + 1. That is the same as today when base is 0.

speak() takes the char to start from. It clamps that to the section length, sets base, resumeAt and progress to it, and speaks section.text.subSequence(base, length). I use subSequence rather than substring because it works whether text is a String or another CharSequence. The four-argument speak call the code already uses accepts a CharSequence. start() and onInit speak from resumeAt, and onDone speaks the next section from 0.

Where resumeAt is reset decides what each caller gets. setSection keeps its promise to read the section from its start, so it sets resumeAt to 0. prepare sets it to 0 for the section it finds, and reset clears both resumeAt and base. stop() leaves resumeAt alone, so the pause and resume that DzReaderLayout does with stop() and start() now continue at the word. I reword stop()'s comment to say so. start() gets a comment too.

Re-speaking the same section raises a problem the single id hides today. The utterance id is String.valueOf(section.index), and every callback is posted to the main handler; the range and done callbacks are checked against the section when they run. If I flush and speak the same section again, a range callback from the flushed utterance can still arrive with the same id. It would then be taken as current and move progress to a stale spot.

onDone is guarded the same way, so a late done from the interrupted utterance would step on to the next section in the middle of the paragraph. I therefore add a counter that speak() increments. The id becomes the section index plus that counter, and one helper compares a callback's id with the current one. The id only travels between this class and the engine, so nothing else depends on its form.

onError gets the same check. A stale error from a flushed utterance should not end reading that has already moved on. A late error after reset(), when section is null, no longer turns the idle state into finished either. An error from the current utterance still sets STATE_FINISHED as now.

For a new speed or voice I considered setting rate and pitch on the engine directly. The engine only applies them to later speak calls, so that changes nothing for the paragraph in flight. Instead, setSpeed and setVoiceType re-speak from resumeAt when the state is STATE_PLAYING, the engine is ready and a section exists. They only do so when the value really changed, so setting the same speed twice does not make the current word stutter.

The parsing stays as it is: "abc" still gives a rate of 1. Only when that differs from the old rate does re-speaking happen. When nothing is playing they store the value as before, and the next speak picks it up.

reload() has to carry the position across a relayout in which the section's chars may shift. I take the chapter offset of the word, section.start + resumeAt, and fetch the new section by the same index. The new resumeAt is that offset minus the new section's start, at least 0. speak() clamps anything past the end to the section length. An empty tail then ends quickly and onDone moves on, which is a reasonable outcome when the relayout changed the split.

If getSectionByIndexOf returns null, the section becomes null and nothing starts, just as setSection(null) does now. reload() still starts reading in every other case, as it did before. I only change where in the section it begins. The comment of setFont stays, since it still only sets the typeface and relays out.

An example: a section at chapter offset 100 with text "The cat sat.", paused while "sat" is spoken. onRangeStart reported start 8 and end 11. Today progress is 11 and getOffset is 110, but start() speaks all twelve chars from 0, and the first callback drops progress to 1. With the new lines resumeAt is 8, and start() speaks "sat." with base 8. The engine reports start 0 and end 3 for it, which gives resumeAt 8, progress 11 and getOffset 110 again. Changing the speed to "1.5" at that point today leaves "sat." at the old rate. Now the engine is told to speak "sat." again at 1.5 straight away.

A test should pin down that stop then start resumes at the word's chars. It should check that setSection and prepare still begin at 0, that reload maps the offset onto a shifted section, and that a done callback carrying an old id does not advance the section. The existing expectations of STATE_FINISHED and STATE_IDLE still hold, since the state changes themselves are the same.

@@ -15,6 +15,9 @@
  * Read-aloud over Android's TextToSpeech: a section (a paragraph) is one utterance, and when it
  * is done the next one follows to the chapter's end. Each spoken word moves the reader's progress
  * (onTtsProgress), which turns to the page of the char being spoken.
+ * <p>
+ * The word being spoken is kept, so reading goes on from it after a pause or a new layout, and a
+ * new rate or voice is heard from it at once instead of from the next section.
  */
 public class TtsController extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
 
@@ -29,6 +32,12 @@
     private int state = STATE_IDLE;
     private TtsSection section;
     private int progress;
+    /** The char of the section where the utterance being spoken begins. */
+    private int base;
+    /** The char of the section where the word being spoken begins; reading goes on from here. */
+    private int resumeAt;
+    /** Counts utterances, so callbacks of a flushed one are told apart from the current one. */
+    private int utterance;
     private float rate = 1f;
     private float pitch = 1f;
     private TtsListener listener = new TtsListener();
@@ -51,6 +60,8 @@
         stop();
         section = null;
         progress = 0;
+        base = 0;
+        resumeAt = 0;
         setState(STATE_IDLE);
     }
 
@@ -58,6 +69,7 @@
     public void prepare(LinePosition from, TtsListener listener) {
         this.listener = listener;
         section = host.documentManager.findSection(from, true);
+        resumeAt = 0;
         setState(section == null ? STATE_FINISHED : STATE_PREPARED);
     }
 
@@ -70,10 +82,11 @@
         }
         tts.setOnUtteranceProgressListener(this);
         if (state == STATE_PLAYING) {
-            speak();
-        }
-    }
-
+            speak(resumeAt);
+        }
+    }
+
+    /** Reads on from the word where reading last stopped, or from the section's start. */
     public void start() {
         if (section == null) {
             return;
@@ -82,18 +95,33 @@
         if (tts == null) {
             tts = new TextToSpeech(host.getContext(), this);
         } else if (ready) {
-            speak();
-        }
-    }
-
-    private void speak() {
-        progress = 0;
+            speak(resumeAt);
+        }
+    }
+
+    /**
+     * Speaks the section from this char of it on. The engine counts chars from the start of what
+     * it is given, so base keeps where that lies in the section.
+     */
+    private void speak(int from) {
+        base = Math.max(0, Math.min(from, section.text.length()));
+        resumeAt = base;
+        progress = base;
+        utterance++;
         tts.setSpeechRate(rate);
         tts.setPitch(pitch);
-        tts.speak(section.text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(section.index));
-    }
-
-    /** Stops speaking; the section stays, to be started again. */
+        tts.speak(section.text.subSequence(base, section.text.length()), TextToSpeech.QUEUE_FLUSH, null,
+                currentUtteranceId());
+    }
+
+    /** Says the current word again and on, so a new rate or voice is heard at once. */
+    private void respeak() {
+        if (state == STATE_PLAYING && ready && section != null) {
+            speak(resumeAt);
+        }
+    }
+
+    /** Stops speaking; the section and the word stay, and start() goes on from that word. */
     public void stop() {
         if (tts != null) {
             tts.stop();
@@ -106,6 +134,7 @@
     /** Reads this section from its start. */
     public void setSection(TtsSection section) {
         this.section = section;
+        resumeAt = 0;
         if (section != null) {
             start();
         }
@@ -126,24 +155,39 @@
         host.relayout();
     }
 
-    /** The speech rate, 1 being normal. */
+    /** The speech rate, 1 being normal; while reading, it is heard from the current word on. */
     public void setSpeed(String speed) {
+        float old = rate;
         try {
             rate = Float.parseFloat(speed);
         } catch (NumberFormatException e) {
             rate = 1f;
         }
-    }
-
-    /** The voice: 0 normal, each type above a quarter higher. */
+        if (rate != old) {
+            respeak();
+        }
+    }
+
+    /** The voice: 0 normal, each type above a quarter higher; while reading, heard at once. */
     public void setVoiceType(int type) {
+        float old = pitch;
         pitch = 1f + type / 4f;
-    }
-
-    /** Reads the section again from the freshly laid-out chapter. */
+        if (pitch != old) {
+            respeak();
+        }
+    }
+
+    /** Reads on in the freshly laid-out chapter from the word that was being spoken. */
     public void reload() {
-        if (section != null) {
-            setSection(host.getSectionByIndexOf(section.index));
+        if (section == null) {
+            return;
+        }
+        int offset = section.start + resumeAt;
+        TtsSection fresh = host.getSectionByIndexOf(section.index);
+        section = fresh;
+        if (fresh != null) {
+            resumeAt = Math.max(0, offset - fresh.start);
+            start();
         }
     }
 
@@ -168,12 +212,13 @@
     }
 
     @Override
-    public void onRangeStart(final String utteranceId, int start, final int end, int frame) {
+    public void onRangeStart(final String utteranceId, final int start, final int end, int frame) {
         host.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (section != null && utteranceId.equals(String.valueOf(section.index))) {
-                    progress = end;
+                if (isCurrent(utteranceId)) {
+                    resumeAt = base + start;
+                    progress = base + end;
                     host.onTtsProgress(progress);
                 }
             }
@@ -185,7 +230,7 @@
         host.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (state != STATE_PLAYING || section == null || !utteranceId.equals(String.valueOf(section.index))) {
+                if (state != STATE_PLAYING || !isCurrent(utteranceId)) {
                     return;
                 }
                 TtsSection next = host.getSectionByIndexOf(section.index + 1);
@@ -193,19 +238,32 @@
                     setState(STATE_FINISHED);
                 } else {
                     section = next;
-                    speak();
+                    speak(0);
                 }
             }
         });
     }
 
     @Override
-    public void onError(String utteranceId) {
+    public void onError(final String utteranceId) {
         host.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(utteranceId)) {
+                    return;
+                }
                 setState(STATE_FINISHED);
             }
         });
     }
+
+    /** The id of the utterance last handed to the engine. */
+    private String currentUtteranceId() {
+        return section.index + ":" + utterance;
+    }
+
+    /** Whether a callback belongs to the utterance being spoken, not to a flushed one. */
+    private boolean isCurrent(String utteranceId) {
+        return section != null && utteranceId.equals(currentUtteranceId());
+    }
 }
